The hosted view's first child keeps whatever minimum width and height the layout constraints once pushed onto it. When a later pass arrives with a zero minimum, the old value is left in place. A view that was once forced to 80 pixels wide therefore stays at least 80 wide after the constraints relax, and the child's own minimum is lost for good. Callers that reuse the policy across changing constraints need a way to opt into having the child's own minimums come back once the constraints stop asking for more. Existing users must keep today's sticky behaviour by default.

Today `measure` pushes the constraint minimums onto `view.getChildAt(0)`, but only when they are nonzero. The comment next to those two `if` blocks states the consequence openly: a zero minimum leaves the child's current minimum in place. Skipping the zero case makes sense, because writing 0 would wipe out a minimum the child set for itself. The cost is that a minimum the policy wrote itself is never taken back. Once a pass with `ConstraintsHelper.minWidth(n)` of 80 has run, every later pass measures a child that refuses to be narrower than 80, even when the constraints now allow 0.

The cause is that the policy does not remember what it changed. It writes into the child and forgets. Undoing that later means keeping a record of three things: which child was modified, and that child's own minimum width and height from before the first write. Android's `View` already exposes `getMinimumWidth` and `getMinimumHeight` next to the setters the file calls, so reading the original values needs no new dependency. `View` is already imported.

I make this an opt-in flag and not a change to the default. The existing two-argument constructor is what current callers use, and some of them may rely on the sticky minimum, for instance to avoid a view shrinking back between passes. So the two-argument constructor delegates to a new three-argument one with `restoreChildMinimums` set to false. With the flag off, none of the new branches run and the writes are exactly the ones made today. The flag is a public final field, like `view` and `onSizeChanged`.

Another option is to remember only the last pushed value and restore to 0. That would wipe a child's own minimum just as writing 0 unconditionally would, and that is the problem the current nonzero check avoids. Saving the child's value at the moment of the first write, and restoring that, is the only version that leaves the child as it was before the policy touched it.

The state is three private fields. `minimumOwner` is the child whose minimums were changed. `savedMinimumWidth` and `savedMinimumHeight` hold the child's own values, with -1 meaning nothing is saved for that axis. The -1 marker works because a view's minimum is never negative, so any saved value is at least 0. Each axis is tracked on its own, since a pass can raise the width minimum while leaving the height alone.

The write logic for each axis becomes: if the constraint minimum is nonzero, save the child's current minimum if nothing is saved yet, then write the constraint minimum as before. If the constraint minimum is zero and something is saved, write the saved value back and clear the record. Saving only when nothing is saved yet matters. Without that check, a second pass at 120 after a first pass at 80 would "save" 80, which is the policy's own value and not the child's.

The first child can change between passes. If a different view now sits at index 0, the old child still carries the policy's minimums, and the saved values belong to it and not to the new one. Before writing, the opt-in path compares `minimumOwner` with the current first child. If they differ, it restores the old owner through `restoreMinimums` and then adopts the new child, with nothing saved. The `childCount == 0` branch also calls `restoreMinimums` when the flag is on, so a child that was detached gets its own minimums back and the record is cleared. `restoreMinimums` tolerates a null owner, which covers the very first pass.

All of this happens before `view.measure` in the same pass. So the restored minimum already counts for the size reported through `measureScope.layout`, and there is no extra pass where the stale value still applies. The intrinsic methods `f`, `g`, `i` and `j` never touch minimums, so they need no change.

Here is an example. The child has its own minimum width of 10 and uses wrap_content. A first pass has a width range of 80 to 200, and a second pass has a range of 0 to 200. Under the present lines, the first pass sets the child's minimum to 80 and the second pass skips the write, so the child stays at least 80 wide. With the flag on, the first pass saves 10 and writes 80, and the second pass writes 10 back and clears the saved width. The child can then measure down to its own 10 again. With the flag off, both passes behave exactly as they do now.

The comment above the pushing code and the class comment at the top both describe minimums as only ever written when nonzero. With the option, that is no longer the whole story, so both get a sentence about the restore behaviour.

A test should check four things: the 80-then-0 sequence with the flag on restores the child's own minimum, and with the flag off it keeps 80; two nonzero passes in a row still restore to the child's original value and not the first pushed value; swapping the first child restores the old child and leaves the new one untouched until a nonzero minimum arrives; removing all children gives the removed child its own minimums back.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that sizes a hosted Android view from layout constraints, turning each bound into
  * a View.MeasureSpec through ViewMeasure.childMeasureSpec with the matching layout param. measure
- * pushes nonzero minimums onto the first child, measures the view within the min and max range,
+ * pushes nonzero minimums onto the first child (optionally restoring the child's own minimums once
+ * the constraints drop back to zero), measures the view within the min and max range,
  * and reports its measured size with a ViewPlacement carrying the size callback. f and i measure
  * with width bounded by n and height unspecified and return the height; g and j do the reverse and
  * return the width.
@@ -17,10 +18,21 @@
 {
     public final ViewHost view;
     public final SizeChangedCallback onSizeChanged;
+    public final boolean restoreChildMinimums;
+    // The child whose minimums were changed, and its own values from before the first change; -1
+    // means nothing is saved for that axis.
+    private View minimumOwner;
+    private int savedMinimumWidth = -1;
+    private int savedMinimumHeight = -1;
 
     public ViewMeasurePolicy(final ViewHost view, final SizeChangedCallback onSizeChanged) {
+        this(view, onSizeChanged, false);
+    }
+
+    public ViewMeasurePolicy(final ViewHost view, final SizeChangedCallback onSizeChanged, final boolean restoreChildMinimums) {
         this.view = view;
         this.onSizeChanged = onSizeChanged;
+        this.restoreChildMinimums = restoreChildMinimums;
     }
 
     @Override
@@ -54,15 +66,36 @@
         // With no children the result is the minimum constraint size with an empty placement; e.g.
         // a width range of 50 to 200 reports width 50.
         if (childCount == 0) {
+            if (this.restoreChildMinimums) {
+                this.restoreMinimums();
+            }
             return measureScope.layout(ConstraintsHelper.minWidth(n), ConstraintsHelper.minHeight(n), noAlignmentLines, ProviderSelector.emptyPlacement);
         }
         // Only nonzero minimums are written, so a zero minimum leaves the child's current minimum
-        // in place.
+        // in place, unless restoreChildMinimums is set: then the child's own minimum from before
+        // the first write is put back once the constraint minimum is zero again.
+        final View child = view.getChildAt(0);
+        if (this.restoreChildMinimums && this.minimumOwner != child) {
+            this.restoreMinimums();
+            this.minimumOwner = child;
+        }
         if (ConstraintsHelper.minWidth(n) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsHelper.minWidth(n));
+            if (this.restoreChildMinimums && this.savedMinimumWidth < 0) {
+                this.savedMinimumWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(ConstraintsHelper.minWidth(n));
+        } else if (this.restoreChildMinimums && this.savedMinimumWidth >= 0) {
+            child.setMinimumWidth(this.savedMinimumWidth);
+            this.savedMinimumWidth = -1;
         }
         if (ConstraintsHelper.minHeight(n) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsHelper.minHeight(n));
+            if (this.restoreChildMinimums && this.savedMinimumHeight < 0) {
+                this.savedMinimumHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(ConstraintsHelper.minHeight(n));
+        } else if (this.restoreChildMinimums && this.savedMinimumHeight >= 0) {
+            child.setMinimumHeight(this.savedMinimumHeight);
+            this.savedMinimumHeight = -1;
         }
         final int minWidth = ConstraintsHelper.minWidth(n);
         final int maxWidth = ConstraintsHelper.maxWidth(n);
@@ -76,6 +109,22 @@
         view.measure(widthSpec, ViewMeasure.childMeasureSpec(view, minHeight, maxHeight, layoutParams2.height));
         // The reported size comes from the measure call just above, so that call has to run first.
         return measureScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), noAlignmentLines, new ViewPlacement(view, this.onSizeChanged));
+    }
+
+    // Puts the saved minimums back on the child they were taken from and forgets that child.
+    private void restoreMinimums() {
+        final View owner = this.minimumOwner;
+        if (owner != null) {
+            if (this.savedMinimumWidth >= 0) {
+                owner.setMinimumWidth(this.savedMinimumWidth);
+            }
+            if (this.savedMinimumHeight >= 0) {
+                owner.setMinimumHeight(this.savedMinimumHeight);
+            }
+        }
+        this.minimumOwner = null;
+        this.savedMinimumWidth = -1;
+        this.savedMinimumHeight = -1;
     }
 
     @Override
